The decoding-mode and language popups on the settings page list their options without showing which one is currently in effect. To see the current choice, the user has to close the popup and read the label on the page. This matters more because choices are only held until Save is pressed. Each popup should mark the current pending choice when it opens, and that mark should agree with what the page label shows. This includes stored values that the page treats as the default. Nothing about saving, restarting or labels should change.

Tapping the decoding row builds a new popup from the pop_decode layout each time. initDecodePop inflates the view, wraps it in a focusable PopupWindow, shows it and attaches this fragment as the click listener of the three rows. The language popup follows the same pattern with pop_language and its three rows. Nothing links the rows to the fragment's state, so the popup looks the same whether the current mode is smart, hard or soft.

The fragment does know the current choice. decode and language are pending fields. init() fills them from storage, onClick changes them when a row is picked, and the Save button writes them through SpUtils.saveSetting. The mark in a popup should reflect these fields and not the stored value. If a user picks soft decoding, does not save yet and reopens the popup, it should show soft and not whatever is still on disk. Because the popup is rebuilt on every tap, I can read the field right after inflating and the mark will always be current. No popup is reused, so I never have to clear a stale mark.

The mark must also agree with the fallback rules in init(). There, any stored decoding value other than Constant.DECODE_HARD or Constant.DECODE_SOFT is shown as smart decoding. Any language other than Constant.LANGUAGE_EN or Constant.LANGUAGE_LO is shown as Chinese. If the popup marked nothing for such a value, the label would say "smart" while the popup showed no choice. So the mapping from value to row uses the same two comparisons and the same fallback. I put that mapping in two small methods, one per popup, that return the view id of the row standing for a value.

The marking itself goes in one helper. It takes the inflated popup view, the ids of that popup's rows and the id to mark. Both popups need exactly this, so one helper serves both. I keep the row ids of each popup in a static array next to the popup fields, so the helper can loop over them without repeating the three ids at each call site.

For the visual cue I use bold text. Bolding the chosen row needs only TextView.setTypeface and Typeface, which comes from the platform, so the only new import is android.graphics.Typeface. I thought about calling setSelected on the row and letting the layout's drawables respond. But I do not know that the popup layouts have a selected-state selector, so that call might show nothing. Bold is visible whatever the background looks like. I also thought about prefixing a check mark to the row text. That would change strings that come from resources and would have to be translated for three languages, so I rejected it.

The helper bolds only the chosen row and leaves the others exactly as inflated. The popup is freshly inflated every time, so there is no earlier bold to undo. This also avoids passing Typeface.NORMAL, which would keep an already bold family bold and would be misleading if a layout ever styled its rows. I pass the row's current typeface as the base, so a font family set in the layout is kept and only gains the bold style.

If a row is missing or is not a TextView, the helper skips it and does not fail. The click wiring right before it already calls findViewById on the same ids and would fail first for a missing row. The check still costs little and keeps the helper safe if it is used on another layout later.

The calls sit right after the listeners are attached in initDecodePop and initLanguagePop. By then showDecodePop or showLanguagePop has already displayed the popup. Changing a typeface on a showing window simply redraws the row, and the whole thing runs inside the click handler before the next frame. So the user never sees an unmarked popup, and the show calls and the background darkening keep their current order.

Example one. The stored decoding value is Constant.DECODE_HARD, and the user opens the page and taps the decoding row. Today the popup shows smart, hard and soft in identical style. With the new code, decode holds DECODE_HARD, decodeOptionId returns R.id.tv_hard_decode, and only the hard row is bold. If the user then taps soft, onClick sets decode to DECODE_SOFT and dismisses. Reopening without saving bolds the soft row, and the label beside the row already reads soft.

Example two. The stored language is some value that is neither LANGUAGE_EN nor LANGUAGE_LO. init() labels it Chinese. Today the language popup gives no hint. With the new code, languageOptionId falls through to R.id.tv_language_zh and the Chinese row is bold, which matches the label. After a save with the same user name, init() runs again and reloads the fields, and the next popup reflects the saved value.

A few comments need updating so they stay true. The comment on the popup fields now says that each new popup marks the pending choice. The doc on decode, which describes how it is read, changed and stored, now adds that the popup reads it to mark a row. The comment at the top of onClick says a choice only changes the label and the pending field. That is still the whole effect of a tap, but I add that the next popup shows the new pending value. Saving, the restart dialog, the broadcast, the update check and the click handling stay as they are. HomeActivity still creates the fragment with the no-argument constructor, and the binding class still calls clickMethod. Neither signature changes.

A test for this should open each popup and check that the row matching the pending field is bold while the others keep the weight from the layout. It should cover both fallbacks: an unrecognised decoding value bolds the smart row and an unrecognised language bolds the Chinese row. It should also pin the unsaved case: pick a row, reopen the popup without saving, and check that the picked row is the marked one, while storage still holds the old value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -73,15 +74,21 @@
     Button mBtnUpdate;
 
     /**
-     * A new popup is built each time the row is tapped. Picking a choice dismisses it, and
-     * onDismiss restores the background brightness.
+     * A new popup is built each time the row is tapped, and it shows the pending choice in bold.
+     * Picking a choice dismisses it, and onDismiss restores the background brightness.
      */
     private PopupWindow decodePop;
     private PopupWindow languagePop;
 
     /**
+     * The rows that can be chosen in each popup, used to find the one to mark.
+     */
+    private static final int[] DECODE_OPTION_IDS = {R.id.tv_smart_decode, R.id.tv_hard_decode, R.id.tv_soft_decode};
+    private static final int[] LANGUAGE_OPTION_IDS = {R.id.tv_language_zh, R.id.tv_language_en, R.id.tv_language_lo};
+
+    /**
      * The decoding choice not yet saved, one of the Constant.DECODE_* values. It is read in init,
-     * changed by the popup, and stored by the Save button.
+     * changed by the popup, marked when the popup next opens, and stored by the Save button.
      */
     private int decode;
     /**
@@ -312,6 +319,8 @@
         view.findViewById(R.id.tv_hard_decode).setOnClickListener(this);
         // 软解码
         view.findViewById(R.id.tv_soft_decode).setOnClickListener(this);
+        // 标记当前选中的解码方式
+        markChoice(view, DECODE_OPTION_IDS, decodeOptionId(decode));
 
     }
 
@@ -345,6 +354,8 @@
         view.findViewById(R.id.tv_language_zh).setOnClickListener(this);
         view.findViewById(R.id.tv_language_en).setOnClickListener(this);
         view.findViewById(R.id.tv_language_lo).setOnClickListener(this);
+        // 标记当前选中的语言
+        markChoice(view, LANGUAGE_OPTION_IDS, languageOptionId(language));
     }
 
     private void showLanguagePop() {
@@ -357,7 +368,8 @@
     // 弹窗点击事件
     @Override
     public void onClick(View v) {
-        // A choice only changes the label and the pending field. Nothing is stored until Save.
+        // A choice only changes the label and the pending field, which the next popup marks in
+        // bold. Nothing is stored until Save.
         // Each dismiss also triggers onDismiss, which restores the background brightness.
         switch (v.getId()) {
             case R.id.tv_smart_decode:
@@ -400,6 +412,47 @@
                 language = Constant.LANGUAGE_LO;
                 languagePop.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Maps a decoding value to the popup row that stands for it. As in init(), any value other
+     * than hard or soft maps to the smart decoding row.
+     */
+    private int decodeOptionId(int decodeWay) {
+        if (decodeWay == Constant.DECODE_HARD) {
+            return R.id.tv_hard_decode;
+        } else if (decodeWay == Constant.DECODE_SOFT) {
+            return R.id.tv_soft_decode;
+        }
+        return R.id.tv_smart_decode;
+    }
+
+    /**
+     * Maps a language value to the popup row that stands for it. As in init(), any value other
+     * than English or Lao maps to the Chinese row.
+     */
+    private int languageOptionId(int lang) {
+        if (lang == Constant.LANGUAGE_EN) {
+            return R.id.tv_language_en;
+        } else if (lang == Constant.LANGUAGE_LO) {
+            return R.id.tv_language_lo;
+        }
+        return R.id.tv_language_zh;
+    }
+
+    /**
+     * Shows the chosen row of a freshly inflated popup in bold. The other rows keep the style
+     * from the layout, and a row that is missing or not a TextView is skipped.
+     */
+    private void markChoice(View popView, int[] optionIds, int selectedId) {
+        for (int id : optionIds) {
+            View option = popView.findViewById(id);
+            if (id != selectedId || !(option instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) option;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 
